In the sleep timer dialog the only way to choose a countdown is to drag the seek bar, which makes round values fiddly to hit. Tapping the countdown text should move to the next multiple of fifteen, up to 90, and a tap at 90 should go back to off. Dragging and confirming work as before.

The value the bar holds must match the one displayed. Today, reopening the dialog on a running countdown of 44 and confirming without touching anything sets 43. The displayed value should be kept. Bar position 70 should also read 63, not 62.

The dialog has one input for the countdown, a seek bar whose progress of 0 to 100 is mapped onto 0 to 90. Most people who set a sleep timer want something like 15, 30 or 45, and landing a thumb on exactly that position takes care. The text that shows the value is a natural target for a quick choice, and as far as these lines go nothing handles a tap on it.

I want a tap on that text to step through the multiples of fifteen: off, 15, 30, 45, 60, 75, 90 and then off again. From a value in between, a tap goes up to the next multiple, so 44 becomes 45 and 45 becomes 60. Wrapping to zero at the top lets a user reach every preset, and cancellation as well, by tapping alone.

The seek bar has to remain the single holder of the chosen value, because confirm reads mSeekBar.getProgress() and nothing else. So a tap should move the bar, not just change the text. That works well with the existing listener: onProgressChanged calls setText without looking at fromUser, so a programmatic setProgress refreshes the text the same way a drag does. I need no second field for the selected countdown, and no risk of the two disagreeing.

That is where the present arithmetic gets in the way. Opening the dialog computes the progress as countdown/90.0*100 and truncates, and reading it back computes progress/100.0*90 and truncates again. Two truncations in a row lose a unit for most values. If a tap reused the opening formula for 15, it would get 16.67, store 16, and read back 14.4, so the text would say 14. A preset that shows 14 when it means 15 is useless.

The same loss already affects a running countdown. With 44 left, setText displays 44, but the bar is placed at 48, since 44/90.0*100 is about 48.9. If the user confirms at once, 48/100.0*90 is 43.2 and startSetAlarmDuration receives 43. The screen promised one number and the dialog applied another, so it makes sense to fix the conversion itself, not work around it for presets only.

The remedy is to round up when going from countdown to progress and keep rounding down on the way back. One progress step is worth 0.9 of a countdown unit, so the smallest progress that reaches a given countdown overshoots it by less than 0.9, and truncation then returns exactly the value we began with. For 44 that gives progress 49, which reads as 44.1 and becomes 44. For 15 it gives 17, which reads as 15.3 and becomes 15. For 45 it is still 50, matching the example in the comment there.

I do both conversions in integer arithmetic. The floating-point form has a flaw of its own: 70/100.0*90 comes out a hair under 63, so progress 70 truncates to 62. With integers, 70*90/100 is 63. This matters for the round trip, because 63 rounds to progress 70 exactly and has to come back as 63. It is a small visible difference for someone dragging to that spot. Among the other positions only multiples of ten give a whole number, and those already come out whole, so I expect no other reading to move.

I considered making the bar snap to multiples of fifteen when the finger is lifted, in onStopTrackingTouch. It would be easier to discover, but it would take values such as 44 or 46 away from people who can pick them now, or need a tolerance that somebody has to tune. Tapping adds a path without removing one. Dedicated preset buttons would need layout work and new texts, which is more than this calls for.

Wiring the tap through the OnClick annotation is another option, since the dialog already uses it for the back and confirm icons. However, TimingOffDialog_ViewBinding is a class in the source tree that calls onViewClicked, so a further annotated id would probably mean bringing that class into step too. A plain click listener set in initView, next to the seek bar listener, keeps everything in one place and leaves onViewClicked's contract alone.

The edges behave sensibly. Zero maps to progress 0, and 90 maps to 100, so both ends of the bar keep their meaning. From 89 the next stop is 90, and from 90 it is 0, where setText takes its branch for values not above zero and confirm would cancel. If getAlarmCountDown ever returned a value outside 0 to 90, the computed progress would fall at or beyond an end and the SeekBar would clamp it, as it does today. The mapping does assume a bar maximum of 100, as the present formulas do.

For callers nothing changes in how the dialog is built: MoreDialogClickListener creates it with a song and a type, and that constructor keeps its signature and behaviour. Two things still have to be checked on a device. A tap on the text should reach the listener through the swipe-back container, and a swipe that begins on the text should still close the dialog now that the view is clickable. Both are probably fine, but they depend on how that container intercepts touches.

A test should pin the round trip first: for every countdown from 0 to 90, converting to progress and back gives the same number. That single loop covers 44, 15 and 63 at once. Next come the steps: 0 to 15, 44 to 45, 45 to 60, 89 to 90 and 90 to 0. I keep the three helpers static and package-private so that a test in the same package can call them without showing a dialog. The last check is by hand: tap until the text shows 30, confirm, and see that 30 is what the notice reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that sets or cancels the playback stop countdown held by BinderManager. A
  * seek bar from 0 to 100 maps linearly onto a countdown of 0 to 90, and setText shows the value as
- * it moves. Confirm starts the countdown or cancels it when the value is zero, and back reopens
+ * it moves. Tapping that text moves the seek bar to the next multiple of fifteen, and from 90 back
+ * to zero. Confirm starts the countdown or cancels it when the value is zero, and back reopens
  * the song-more dialog with the same song and type.
  */
 package com.zendarel.music.dialog;
@@ -35,6 +36,19 @@
  */
 @SuppressLint("ValidFragment")
 public class TimingOffDialog extends BaseDialogFragment {
+    /**
+     * Progress at the right end of the seek bar.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Countdown selected at the right end of the seek bar.
+     */
+    private static final int MAX_COUNTDOWN = 90;
+    /**
+     * Distance between the countdowns that tapping the text steps through.
+     */
+    private static final int PRESET_STEP = 15;
+
     @BindView(R.id.timing_off_tv)
     TextView mTimingOffTv;
     @BindView(R.id.seekBar)
@@ -104,16 +118,16 @@
         });
 
         // The seek bar starts at the current countdown scaled from 0–90 to 0–100, e.g. 45 becomes
-        // progress 50.
+        // progress 50. Confirming without moving it applies the countdown shown here.
         int countdown = BinderManager.getInstance().getAlarmCountDown();
         setText(countdown);
-        mSeekBar.setProgress((int) (countdown/90.0*100));
+        mSeekBar.setProgress(countdownToProgress(countdown));
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The inverse scale truncates: progress 50 shows 45, and progress 1 gives 0.9,
                 // which becomes 0 and reads as not open.
-                setText((int) (progress/100.0*90));
+                setText(progressToCountdown(progress));
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -121,6 +135,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 UEMAgent.onStopTrackingTouch(this,seekBar);
+            }
+        });
+        mTimingOffTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the seek bar is moved; its change listener refreshes the text, and confirm
+                // reads the value from it.
+                int next = nextPreset(progressToCountdown(mSeekBar.getProgress()));
+                mSeekBar.setProgress(countdownToProgress(next));
             }
         });
     }
@@ -135,7 +158,7 @@
         } else if (id == R.id.confirm_iv) {
             // Same truncating scale as the live text, so the value applied matches what was shown;
             // zero cancels any alarm instead of starting one.
-            int countdown = (int) (mSeekBar.getProgress()/100.0*90);
+            int countdown = progressToCountdown(mSeekBar.getProgress());
             if(countdown>0){
                 BinderManager.getInstance().startSetAlarmDuration(countdown);
                 MiguToast.showNomalNotice(mActivity, String.format(BaseApplication.getApplication().getResources().getString(R.string.timing_off_stop_play), countdown));
@@ -145,6 +168,32 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Scales a seek bar progress to a countdown, rounding down.
+     */
+    static int progressToCountdown(int progress) {
+        return progress * MAX_COUNTDOWN / MAX_PROGRESS;
+    }
+
+    /**
+     * Scales a countdown to the smallest progress that reaches it. Rounding up here makes
+     * progressToCountdown return the same countdown again, e.g. 44 becomes 49 and then 44.
+     */
+    static int countdownToProgress(int countdown) {
+        return (countdown * MAX_PROGRESS + MAX_COUNTDOWN - 1) / MAX_COUNTDOWN;
+    }
+
+    /**
+     * Returns the next multiple of PRESET_STEP above the countdown, or zero once the maximum is
+     * reached.
+     */
+    static int nextPreset(int countdown) {
+        if (countdown >= MAX_COUNTDOWN) {
+            return 0;
+        }
+        return (countdown / PRESET_STEP + 1) * PRESET_STEP;
     }
 
     @SuppressLint("StringFormatInvalid")
